The two clock checks say only whether time went backwards, stood still or moved on, never by how much, and the verdict can mix readings taken at different moments. Add the distance in milliseconds to the backward and forward messages, always matching the verdict. Keep the existing wording ahead of it, and leave the standstill message alone.

Both checkClockOrder and compareClockTime store a starting value from System.currentTimeMillis() and then compare it with a fresh reading in the if and another fresh reading in the else if. The messages give a direction only. The size of the step is never computed, so a one-millisecond correction and an hour-long jump back print the same line. There is no difference I could simply append either, because the two conditions look at separate readings and neither is kept.

That separation also makes the verdict itself shaky. Say the start is 1000, the first comparison reads 1000 and the clock is then set back so the second reads 995. The first test fails, the equality test fails, and the code prints "Ok, time still moving forward" although the clock has gone back. If I take one later reading and keep its difference from the start in elapsedMillis, both the branch and the printed figure come from the same number and cannot disagree. With a start of 1000 and a later reading of 995 the result is -5, and the line becomes "Time travelling, woo hoo! (5 ms back)". With a later reading of 1003 it becomes "Ok, time still moving forward (3 ms)", where today only the bare sentence appears.

I stay with currentTimeMillis rather than System.nanoTime(), since the latter is not wall-clock time and would defeat a check that wants to notice the clock being set back. The two methods have the same body, so a shared helper is tempting, but each reads as a self-contained check and the calculation is a single subtraction, so I keep them separate and change them in step. The figure goes in brackets after the old sentence, so anything looking for the old text at the start of the line still finds it; something comparing the whole line would have to adapt.

The backward case needs its sign flipped, so that it reads as a positive distance next to the word back. A zero difference keeps "Time stood still!" unchanged, as a figure would add nothing there. That message may turn up slightly more often, because a tick falling between the two old comparisons no longer counts as progress. The clock cannot be injected, so a test should capture standard output, call both methods and accept any of the three forms, checking that a printed figure is always greater than zero.

@@ -33,15 +33,17 @@
     void checkClockOrder()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis )
+        // One later reading decides both the verdict and the distance printed with it.
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if ( elapsedMillis < 0 )
         {
-            System.out.println("Time travelling, woo hoo!" );
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)" );
         }
-        else if ( System.currentTimeMillis() == currentTimeMillis )
+        else if ( elapsedMillis == 0 )
         {
             System.out.println("Time stood still!" );
         }
-        else System.out.println("Ok, time still moving forward" );
+        else System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)" );
     }
 
     /**
@@ -115,15 +117,17 @@
     void compareClockTime()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis )
+        // One later reading decides both the verdict and the distance printed with it.
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if ( elapsedMillis < 0 )
         {
-            System.out.println("Time travelling, woo hoo!" );
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)" );
         }
-        else if ( System.currentTimeMillis() == currentTimeMillis )
+        else if ( elapsedMillis == 0 )
         {
             System.out.println("Time stood still!" );
         }
-        else System.out.println("Ok, time still moving forward" );
+        else System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)" );
     }
 
     void throwWrappedException()
